The directory wrapper treats every module it wraps as a basic one. If the module it is given already implements the extended directory interface, the wrapper still answers application-role, filter and filtered-membership questions itself, always with empty lists, an empty map or false. Those answers are wrong, because the module can answer them. When the wrapped module supports the extended queries, the wrapper should pass them on to it. Basic modules should behave exactly as they do today. This lets code that always wraps keep the full capabilities of a capable module.

The wrapper has one job: make any DirectoryModule usable where an NxjDirectoryModule is expected. The basic queries (getGroupsForUser, getTitlesForUser, getUsersInGroup, getUsersWithTitle, init, lookupEmail, lookupUser) go straight to theDirectoryModule. Everything the extended interface adds is answered locally. getAppRolesForUser and getUsersInAppRole return ImmutableList.EMPTY, getFiltersForUser returns a fresh HashMap, and isUserInAppRole returns false. The filtered variants of getUsersWithTitle, getUsersInGroup, isUserInGroup and isUserInTitle give empty or negative results whenever filterName is non-null.

That is right for a module that only knows the basic interface. It is wrong when the object passed in is itself an NxjDirectoryModule. The constructor accepts any DirectoryModule, and the service bean builds the wrapper from a cast to DirectoryModule. So whatever the configured module is, it probably ends up behind this wrapper whenever that code path runs. If it does, a module that can answer role and filter questions is silently reduced to the basic feature set. Every role check fails and every filtered group lookup comes back empty. Nothing in the wrapper signals that anything was thrown away.

Here is a concrete case. Say the wrapped module M implements the extended interface. For principal "alice" and application alias list ["appA"], M's getAppRolesForUser returns ["approver"]. Today the wrapper returns the shared empty list for that call, so alice has no roles anywhere. Likewise getUsersInGroup("sales", "region", "EU") returns ImmutableList.EMPTY today, because filterName is non-null, even if M would list three users. After the change, both calls return exactly what M returns.

The fix I want is to detect the extended interface once, in the constructor. Before handling anything locally, each extended method asks whether that module is available. The wrapped reference is private and is only assigned in the constructor, so the answer never changes during the wrapper's lifetime. I will keep a second private field, theNxjDirectoryModule. It holds the same object cast to NxjDirectoryModule, or null when the module is basic. Each extended method then starts with a null check on it and returns the delegated result if it is set.

I considered a fresh instanceof test in every method, but that repeats a cast eight times for a fact that is fixed at construction. I also considered changing the caller to skip wrapping when the module is already extended. That would fix one caller and leave the wrapper wrong for any other. The wrapper is the class whose documented purpose is adapting modules, so it should handle both kinds itself. Probing for individual methods by reflection would be far more machinery than the interface check needs, and the extended interface is all-or-nothing anyway.

The filtered-membership methods need a decision about how far to delegate. isUserInGroup and isUserInTitle currently compute the unfiltered case from the basic list methods and reject any filter. With an extended module I will delegate the whole call, filtered or not, instead of only the filtered case. The extended module defines its own membership semantics. It might match groups differently or apply defaults even when no filter is given. Mixing its answer for filtered calls with the wrapper's list-based answer for unfiltered ones could make the same question answer differently depending only on whether a filter is passed. The same applies to getUsersWithTitle and getUsersInGroup with filter arguments: the extended module gets the full call with the filter arguments unchanged.

getFiltersForUser needs care in its documentation. Today it promises a new empty map on every call, so callers get their own map. Once a capable module answers, the wrapper returns whatever map that module returns, which may be shared or unmodifiable. That promise can only hold for basic modules, so the comment must say so. The comment on getAppRolesForUser ("Always gives the shared empty list") is likewise only true for the basic case now. The comments on isUserInGroup and isUserInTitle describe list-based matching, which now applies only when the module is basic. The class comment says application roles and filtered queries are not supported, and that needs the same qualification. The inline "Assume a wrapped (basic, existing) module doesn't implement this" comments stay accurate. They sit after the delegation check, where the module really is basic.

Several edge cases need thought. A null module passed to the constructor fails the instanceof test, so the new field stays null. The extended methods then behave exactly as today, and the basic methods still fail on the null reference as before. Wrapping a wrapper also works. The wrapper is final and implements NxjDirectoryModule, and if that interface extends DirectoryModule the inner wrapper is detected as extended and delegated to. The calls travel down the chain and stop at the innermost module, which applies its own rules. No recursion returns to the same object, because each wrapper only ever calls the module it holds.

Thread safety is unaffected. The class comment says the wrapper is exactly as thread safe as the wrapped module. The new field is written only in the constructor and read afterwards, so it adds no shared mutable state, and that sentence stays true.

Exceptions also pass through unchanged. Every extended method already declares DirectoryException, as the interface does. A DirectoryException thrown by the extended module propagates to the caller instead of being swallowed into an empty result. That is a visible difference, but it is the correct one: an empty list would hide a real directory failure.

For basic modules nothing changes at all. getFiltersForUser still returns a new HashMap each time. getAppRolesForUser, getUsersInAppRole and the filtered list methods still return ImmutableList.EMPTY. isUserInAppRole still returns false. isUserInGroup and isUserInTitle still match exactly and case-sensitively against the lists from getGroupsForUser and getTitlesForUser, with a null list counting as not a member. Existing construction from a cast DirectoryModule still compiles, because the constructor signature is the same.

Here is a second example on the membership side. Say M's isUserInGroup("bob", "sales", null, null) returns true, but M's getGroupsForUser("bob") returns a list holding "Sales" with a capital S. Today the wrapper answers false, because list.contains("sales") fails on the exact match. After the change it answers true, because the question goes to M as a whole. The same call against a basic module still answers false, since the list-based path is untouched there.

Tests should cover both kinds of module. With a basic module stub, every extended method should keep today's results. That includes the fresh, distinct map from two calls to getFiltersForUser, and false from the filtered isUserInTitle even when filterValue is null. With an extended module stub that records calls and returns marker values, every extended method should return the stub's value and forward the exact arguments, including null filter arguments. A DirectoryException thrown by the stub should reach the caller. A wrapper around a wrapper around the extended stub should still reach the stub.

The basic delegating methods need no change. They already go to theDirectoryModule, which is the same object whether or not it is extended. There is no reason to send those calls through the cast field. All the new behaviour therefore sits in the constructor, the new field, and the eight extended methods, with their comments corrected to match.

@@ -10,8 +10,10 @@
  * NxjDirectoryModule that wraps another DirectoryModule, so that an existing
  * DirectoryModule implementation can be used where an NxjDirectoryModule is expected.
  * 
- * Basic queries are delegated to the wrapped module; application roles and
- * filtered queries are not supported and give empty or negative results.
+ * Basic queries are delegated to the wrapped module. If the wrapped module is
+ * itself an NxjDirectoryModule, application roles, filters and filtered queries
+ * are delegated to it as well; otherwise they are not supported and give empty
+ * or negative results.
  * 
  * This implementation adds no protection for use by multiple threads; it is
  * exactly as thread safe as the wrapped DirectoryModule.
@@ -21,14 +23,27 @@
     private DirectoryModule theDirectoryModule;
     
     /**
+     * The wrapped module seen as an NxjDirectoryModule, or null if it only
+     * implements the basic DirectoryModule queries.
+     */
+    private NxjDirectoryModule theNxjDirectoryModule;
+    
+    /**
      * Always throws, so a wrapper cannot be made without a module to delegate to.
      */
     protected NxjDirectoryModuleWrapper() {
         throw new IllegalStateException();
     }
     
+    /**
+     * Wraps the given module. If it also implements NxjDirectoryModule, the
+     * extended queries are passed on to it instead of being answered here.
+     */
     public NxjDirectoryModuleWrapper(DirectoryModule theDirectoryModule) {
         this.theDirectoryModule = theDirectoryModule;
+        if (theDirectoryModule instanceof NxjDirectoryModule) {
+            this.theNxjDirectoryModule = (NxjDirectoryModule)theDirectoryModule;
+        }
     }
     
     public List getGroupsForUser(String principalName) throws DirectoryException {
@@ -60,20 +75,28 @@
     }
 
     /**
-     * Always gives the shared empty list, whatever applications are passed.
+     * Passed on to the wrapped module if it is an NxjDirectoryModule; otherwise always
+     * gives the shared empty list, whatever applications are passed.
      */
     public List getAppRolesForUser(String principalName, List applicationInstanceSSOAliases) throws DirectoryException {
-        // 
-        // Assume a wrapped (basic, existing) module doesn't implement this.
-        // 
-        return ImmutableList.EMPTY;
-    }
-
-    /**
-     * A new empty map is returned on every call, so callers get their own map rather than a shared
-     * instance.
+        if (theNxjDirectoryModule!=null) {
+            return theNxjDirectoryModule.getAppRolesForUser(principalName, applicationInstanceSSOAliases);
+        }
+        // 
+        // Assume a wrapped (basic, existing) module doesn't implement this.
+        // 
+        return ImmutableList.EMPTY;
+    }
+
+    /**
+     * Passed on to the wrapped module if it is an NxjDirectoryModule, giving whatever map it
+     * gives. Otherwise a new empty map is returned on every call, so callers get their own map
+     * rather than a shared instance.
      */
     public Map getFiltersForUser(String principalName) throws DirectoryException {
+        if (theNxjDirectoryModule!=null) {
+            return theNxjDirectoryModule.getFiltersForUser(principalName);
+        }
         // 
         // Assume a wrapped (basic, existing) module doesn't implement this.
         // 
@@ -81,10 +104,14 @@
     }
 
     /**
-     * Only unfiltered queries go to the wrapped module; any filter name gives an empty result even
-     * if the filter value is null.
+     * If the wrapped module is an NxjDirectoryModule, the whole query goes to it, filter included.
+     * Otherwise only unfiltered queries go to the wrapped module; any filter name gives an empty
+     * result even if the filter value is null.
      */
     public List getUsersWithTitle(String title, String filterName, String filterValue) throws DirectoryException {
+        if (theNxjDirectoryModule!=null) {
+            return theNxjDirectoryModule.getUsersWithTitle(title, filterName, filterValue);
+        }
         // 
         // Assume a wrapped (basic, existing) module doesn't implement this with filters.
         // 
@@ -94,7 +121,14 @@
         return ImmutableList.EMPTY;
     }
 
+    /**
+     * If the wrapped module is an NxjDirectoryModule, the whole query goes to it, filter included.
+     * Otherwise any filter name gives an empty result.
+     */
     public List getUsersInGroup(String group, String filterName, String filterValue) throws DirectoryException {
+        if (theNxjDirectoryModule!=null) {
+            return theNxjDirectoryModule.getUsersInGroup(group, filterName, filterValue);
+        }
         // 
         // Assume a wrapped (basic, existing) module doesn't implement this with filters.
         // 
@@ -104,14 +138,26 @@
         return ImmutableList.EMPTY;
     }
 
+    /**
+     * Passed on to the wrapped module if it is an NxjDirectoryModule; otherwise always empty.
+     */
     public List getUsersInAppRole(String applicationInstanceSSOAlias, String role, String filterName, String filterValue) throws DirectoryException {
-        // 
-        // Assume a wrapped (basic, existing) module doesn't implement this.
-        // 
-        return ImmutableList.EMPTY;
-    }
-
+        if (theNxjDirectoryModule!=null) {
+            return theNxjDirectoryModule.getUsersInAppRole(applicationInstanceSSOAlias, role, filterName, filterValue);
+        }
+        // 
+        // Assume a wrapped (basic, existing) module doesn't implement this.
+        // 
+        return ImmutableList.EMPTY;
+    }
+
+    /**
+     * Passed on to the wrapped module if it is an NxjDirectoryModule; otherwise always false.
+     */
     public boolean isUserInAppRole(String userName, String applicationInstanceSSOAlias, String appRole, String filterName, String filterValue) throws DirectoryException {
+        if (theNxjDirectoryModule!=null) {
+            return theNxjDirectoryModule.isUserInAppRole(userName, applicationInstanceSSOAlias, appRole, filterName, filterValue);
+        }
         // 
         // Assume a wrapped (basic, existing) module doesn't implement this.
         // 
@@ -119,10 +165,14 @@
     }
 
     /**
-     * Built from the wrapped module's group list, so a null list from it counts as not a member
-     * instead of failing.
+     * If the wrapped module is an NxjDirectoryModule, the whole check goes to it, filtered or not.
+     * Otherwise it is built from the wrapped module's group list, so a null list from it counts as
+     * not a member instead of failing.
      */
     public boolean isUserInGroup(String userName, String group, String filterName, String filterValue) throws DirectoryException {
+        if (theNxjDirectoryModule!=null) {
+            return theNxjDirectoryModule.isUserInGroup(userName, group, filterName, filterValue);
+        }
         // 
         // Assume a wrapped (basic, existing) module doesn't implement this with filters.
         // 
@@ -138,10 +188,14 @@
     }
 
     /**
-     * Matches by equals on the wrapped module's title list, so a title must match exactly,
-     * including case.
+     * If the wrapped module is an NxjDirectoryModule, the whole check goes to it, filtered or not.
+     * Otherwise it matches by equals on the wrapped module's title list, so a title must match
+     * exactly, including case.
      */
     public boolean isUserInTitle(String userName, String title, String filterName, String filterValue) throws DirectoryException {
+        if (theNxjDirectoryModule!=null) {
+            return theNxjDirectoryModule.isUserInTitle(userName, title, filterName, filterValue);
+        }
         // 
         // Assume a wrapped (basic, existing) module doesn't implement this with filters.
         //
